The PMP1 tests pin the switch command's mask for only two outputs: E3 when tapped and E0 when long-pressed. Nothing shows that each of the eight outputs sends its own bit and switches only itself. The image check after a reply only ever covers outputs being switched on, never off. Renaming is checked for a single caption. No test shows that a freshly opened panel lights what the board already has on. I want the panel's per-output behaviour covered for all eight outputs, so that a wrong mask or a swapped caption on any row fails a test.

The test class builds PMP1 the way a user reaches it. It stores the board's address and a delay on Screen1, taps Titulo_1 and then builds the activity from the recorded intent. From there every test taps, long-presses or renames something, calls settle so that the GETs finish and their GotText runs, and then looks at the board's command log or at the panel's widgets. The infrastructure is sound. What is thin is how much of the panel's eight-way structure the assertions actually reach.

Only three switch commands are compared in full. The delayed test taps E3 and expects "s99%00%08%08%ff", then long-presses E3 and expects "l99%00%08%08%ff". The zero-delay test long-presses E0 and expects "l99%00%01%01%ff". Those two points fit the rule that output n sends the hex mask 1 << n twice. They would also fit a handler that had E5 and E6 swapped, or one where E7 sent 40 instead of 80. Each of the eight Click and LongClick handlers in PMP1 is probably written out separately rather than in a loop, so a slip in any one of them is exactly what the tests should catch and currently cannot.

The reply side has the same gap. eachReplyLightsTheOutputsThatAreOn taps E7 and E2 and checks that Texto2 and Texto7 show LDR2.png while the rest show LDR1.png. It never switches anything off, so a reply handler that only ever sets images to the lit picture and never resets them would pass. The same goes for Respuesta: only the "Salida 2 = 1" fragment is checked, never a "= 0" one.

Renaming is covered for Titulo_1 and Texto5 only, plus the fact that E4 keeps its default. Each Texto button probably has its own LongClick and Click pair that reads and writes Edicion and stores the caption under its own key. A wrong key on any of the other seven would go unnoticed until someone reopened the panel by hand.

To keep the expected strings readable, I want a small helper that produces the mask of output n as two lowercase hex digits via String.format("%02x", 1 << n), and a second helper that assembles the whole command from a kind character and n. For n = 3 the mask is "08" and command('s', 3) gives "s99%00%08%08%ff", which is the literal the existing test already uses. For n = 0, command('l', 0) gives "l99%00%01%01%ff", matching the zero-delay test. For n = 7 the mask is "80". Lowercase matches the "ff" already present in the literals. I leave the existing literal assertions as they are. They are a useful independent cross-check on the helpers, and rewriting them through the helper would make them circular.

The first new case opens with delay "0" and taps E0 through E7 in order. After each tap it settles and compares commandsAfter(1) with a growing ArrayList of expected commands. As the zero-delay test shows, a delay of 0 sends only the command and no status request, so the list grows by exactly one per tap. A stray status request or a duplicated command would break the equality. Comparing the whole tail after each step, rather than only its last element, also pins down order. After each tap it checks board.output(m) for every m and expects true exactly for m <= n, so a tap that switched a neighbour would also fail. Respuesta has to mention "Salida n = 1" after each of these taps, in the same shape the existing test relies on. This needs java.util.ArrayList, which the file does not import yet, so the import goes in next to Arrays and List.

The second case switches all eight outputs on, checks that every Texto shows LDR2.png, and then long-presses from E7 down to E0. Before each press I record board.commands().size() and afterwards compare commandsAfter with a single-element list holding command('l', n). That proves the long press sent exactly its own off command and nothing else. Output n must then be off, Respuesta must mention "Salida n = 0", and the images must read LDR2.png for every m < n and LDR1.png for the rest. Working downward means each step leaves a distinct boundary, so a reply handler that lights or dims the wrong row shows up at that step.

Taking the count before each press avoids hand-computed offsets into the log. The alternative, like commandsAfter(3) in the delayed test, is to work out how many commands came before. That is fine once, but in a loop it turns into arithmetic such as 9 + 7 - n that is easy to get wrong. commandsAfter is already documented as a view from a given count, so passing the live size is its intended use.

The third case renames every caption. For each n it long-presses Texto n and expects Edicion to be visible and to hold "Pulsador 26" + n, the default captions that openShowsTitleAndCaptionsAndAsksForStatus already asserts. It then sets "Luz " + n, taps Texto n, and expects E n to show the new caption and Edicion to be hidden again. After a settle, as the existing rename test does before reopening so that no late request mixes in, it reopens and checks all eight captions and that the title is still "Titulo 1". I deliberately do not assert that renaming sends no command. The existing rename test only hedges with "any request from this PMP1", so I have no firm ground for claiming that.

The fourth case checks the opening path. It opens with delay "0", taps E1 and E6, and then reopens. The log after three entries (opening status, E1, E6) must be exactly one STATUS, because reopen builds PMP1 from the same intent and opening sends the status request. The reopened panel's Texto images must show LDR2.png for rows 1 and 6 and LDR1.png for the others. Since the new PMP1 has done nothing but ask for status, this proves that the status reply alone lights the rows, which no current test shows. The existing tests only see images change in the same activity that switched the outputs.

A few edge cases matter. 1 << 7 is 128, and "%02x" renders it as "80", not as a negative or three-digit value, because the int is positive. Outputs at the ends, E0 and E7, are exactly where an off-by-one in the rows or masks would appear, and the loops cover both. Each step settles before asserting, so GotText has run on the main looper before any image or Respuesta check. If the board ever lags beyond settle's roughly five-second limit, the failure shows up as a missing command, as the settle comment already warns.

All of this stays within what the file already calls: board.commands, board.output, Button.Image, Text, Visible, performClick, performLongClick, reopen and settle. The only new library use is ArrayList and String.format from the standard library. No existing assertion is changed or loosened.

Finally, the header comment lists the helpers the tests lean on, so it gains a sentence saying that command builds the switch command an output sends from that output's mask. That keeps the description at the top accurate for someone reading the new loops.

@@ -4,6 +4,7 @@
  * Titulo_1, then builds PMP1 from the intent that tap started. reopen builds PMP1 again from the
  * same intent to check what was stored. After every action that sends a GET, settle waits for the
  * requests and runs their replies, and commandsAfter drops the commands seen before a given count.
+ * command builds the switch command an output sends, from that output's mask.
  */
 package valvadex.ai_mkenaz.Domotic_Home_Control;
 
@@ -17,6 +18,7 @@
 import board.Board;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Web;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -97,6 +99,16 @@
     return new Button[] {p.Texto0, p.Texto1, p.Texto2, p.Texto3, p.Texto4, p.Texto5, p.Texto6, p.Texto7};
   }
 
+  /** The two-digit hex mask of output n, the bit its commands set: 01 for E0 up to 80 for E7. */
+  private static String mask(int n) {
+    return String.format("%02x", 1 << n);
+  }
+
+  /** The command a tap (s) or a long press (l) on output n sends to the board. */
+  private static String command(char kind, int n) {
+    return kind + "99%00%" + mask(n) + "%" + mask(n) + "%ff";
+  }
+
   @Test
   public void openShowsTitleAndCaptionsAndAsksForStatus() throws Exception {
     PMP1 pmp1 = open("0");
@@ -128,6 +140,21 @@
   }
 
   @Test
+  public void everyOutputSendsItsOwnMaskAndSwitchesOnlyItself() throws Exception {
+    PMP1 pmp1 = open("0");
+    List<String> expected = new ArrayList<>();
+    for (int n = 0; n < 8; n++) {
+      es(pmp1)[n].getView().performClick();
+      settle();
+      // With delay 0 each tap sends only its own command, so the list grows by one per output.
+      expected.add(command('s', n));
+      assertEquals(expected, commandsAfter(1));
+      assertTrue(pmp1.Respuesta.Text().contains("Salida " + n + " = 1"));
+      for (int m = 0; m < 8; m++) assertEquals(m <= n, board.output(m));
+    }
+  }
+
+  @Test
   public void eachReplyLightsTheOutputsThatAreOn() throws Exception {
     PMP1 pmp1 = open("0");
     pmp1.E7.getView().performClick();
@@ -137,6 +164,28 @@
     assertTrue(pmp1.Respuesta.Text().contains("Salida 2 = 1"));
     for (int n = 0; n < 8; n++) {
       assertEquals(n == 2 || n == 7 ? "LDR2.png" : "LDR1.png", textos(pmp1)[n].Image());
+    }
+  }
+
+  @Test
+  public void longPressOnEveryOutputSwitchesItOffAndDimsItsTexto() throws Exception {
+    PMP1 pmp1 = open("0");
+    for (Button e : es(pmp1)) {
+      e.getView().performClick();
+      settle();
+    }
+    for (int n = 0; n < 8; n++) assertEquals("LDR2.png", textos(pmp1)[n].Image());
+    // From E7 down to E0, so after each press the lit rows are exactly those below it.
+    for (int n = 7; n >= 0; n--) {
+      int before = board.commands().size();
+      es(pmp1)[n].getView().performLongClick();
+      settle();
+      assertEquals(Arrays.asList(command('l', n)), commandsAfter(before));
+      assertFalse(board.output(n));
+      assertTrue(pmp1.Respuesta.Text().contains("Salida " + n + " = 0"));
+      for (int m = 0; m < 8; m++) {
+        assertEquals(m < n ? "LDR2.png" : "LDR1.png", textos(pmp1)[m].Image());
+      }
     }
   }
 
@@ -167,6 +216,40 @@
   }
 
   @Test
+  public void renameEveryCaptionAndAllComeBack() throws Exception {
+    PMP1 pmp1 = open("0");
+    for (int n = 0; n < 8; n++) {
+      textos(pmp1)[n].getView().performLongClick();
+      assertTrue(pmp1.Edicion.Visible());
+      assertEquals("Pulsador 26" + n, pmp1.Edicion.Text());
+      pmp1.Edicion.Text("Luz " + n);
+      textos(pmp1)[n].getView().performClick();
+      assertEquals("Luz " + n, es(pmp1)[n].Text());
+      assertFalse(pmp1.Edicion.Visible());
+    }
+    settle();
+    PMP1 again = reopen();
+    for (int n = 0; n < 8; n++) assertEquals("Luz " + n, es(again)[n].Text());
+    assertEquals("Titulo 1", again.Titulo_1.Text());
+  }
+
+  @Test
+  public void reopenedPanelLightsWhatTheBoardAlreadyHasOn() throws Exception {
+    PMP1 pmp1 = open("0");
+    pmp1.E1.getView().performClick();
+    settle();
+    pmp1.E6.getView().performClick();
+    settle();
+    PMP1 again = reopen();
+    // Skips the opening status and the two taps; the second opening only asks for status, and its
+    // reply alone lights the rows switched on before.
+    assertEquals(Arrays.asList(STATUS), commandsAfter(3));
+    for (int n = 0; n < 8; n++) {
+      assertEquals(n == 1 || n == 6 ? "LDR2.png" : "LDR1.png", textos(again)[n].Image());
+    }
+  }
+
+  @Test
   public void tapOnTitleAsksForStatus() throws Exception {
     PMP1 pmp1 = open("0");
     pmp1.Titulo_1.getView().performClick();
